The arrow helper always runs from the centre of one actor to the centre of the other. Its head therefore lands in the middle of the target. When the arrow is drawn before the target, the head is hidden under it. When it is drawn after, the head sits on top of the target's picture.

Screens that point from a label to an object need an option to draw the arrow between the actors' edges instead, so the head touches the target's border.

Existing calls must keep drawing exactly as they do today.

Today drawArrow takes the batch, two actors and a colour. It maps each actor's local centre, (width/2, height/2), into stage coordinates. It draws one rotated strip of length d.len() from the first centre to the second, then two barbs of length head from the end point. Nothing in the method knows how big either actor is once it has its centre. So the shaft starts inside the first actor and the tip sits exactly at the middle of the second. For a map where a label points at a building, the tip is buried in the building's picture, whichever way round the two are drawn.

I keep the four-argument method exactly as it is and make it delegate to a new overload with a boolean toEdges set to false. I prefer this to changing the default, because both map arrows and any other caller currently get centre-to-centre drawing and should keep it. A boolean fits the file's style: createButton and createTableButton already take a trailing withRipple flag. The overload holds the drawing code. With the flag false, it runs the same statements as before on the same start and end, so the old behaviour is unchanged.

With toEdges true, I trim both ends along the line between the centres. I take the unit direction from start to end. I ask how far from each actor's centre that ray leaves the actor's box, then move start forward by the first distance and end back by the second. That gives a shaft that begins on the border of from and a tip that touches the border of to. The barbs are still drawn from end at angle ± 150, so they fan back from the border rather than from the centre.

The distance to the edge goes in a small private helper. It maps the corners (0, 0) and (width, height) of the actor into stage coordinates and halves the absolute differences to get half-extents in stage units. The centres are already in stage units, so the box has to be measured in the same units. Using getWidth directly would be wrong for an actor or parent that is scaled. The mapping is affine, so the midpoint of the mapped corners is the mapped centre, and the two stay consistent.

Rotation is not handled. A rotated actor's box is read as the upright box spanned by its two mapped corners. That is good enough for labels and icons, and I say so in the javadoc rather than pretend otherwise.

For an upright box with half-extents hw and hh and a unit direction (dx, dy), the ray leaves through whichever side it reaches first. That distance is min(hw/|dx|, hh/|dy|). When a component is zero the ray never reaches that pair of sides, so I use positive infinity for that term. A unit vector cannot have both components zero, so the minimum is always finite.

Take from at 0..100 by 0..100, centre (50, 50), and to at 300..400 over the same heights, centre (350, 50). Today the shaft runs from (50, 50) to (350, 50), 300 units long, and the head's point is at the middle of to. With toEdges the direction is (1, 0). Both trims come out as min(50/1, infinity) = 50. The shaft then runs from (100, 50) to (300, 50), 200 units, and the barbs spread back from x = 300, the left side of to.

Two edge cases need a decision. If the centres coincide, len is zero and there is no direction. Dividing by it would give NaN coordinates. In that case I skip the trimming and let the method draw what it draws today, a zero-length shaft with barbs at the centre.

If the boxes touch or overlap along the line, the two trims add up to at least the distance between the centres. Trimming would then make end lie before start, and the shaft would be drawn backwards with its head pointing the wrong way. For example, if to's centre were at (120, 50), the length is 70 and the trims are 50 + 50 = 100, which is at least 70. I choose to draw nothing there, since there is no room for a meaningful arrow. I make that check and return before the batch colour is copied and changed, so the batch is left exactly as the caller gave it. The javadoc states this so a caller is not surprised by a missing arrow.

Vector2.mulAdd moves the two points along the direction without extra temporaries, and it is part of the libGDX Vector2 the file already uses, so no import changes. Several comments also need mending. The comment on the shaft says its length is the distance between the two centres, which is no longer true with trimming, so it now says start and end. The file header and the class javadoc describe arrows as plain helpers; I mention there that arrows can run centre to centre or edge to edge.

A test should pin down a few things. First, the four-argument call still produces a strip of length 300 at (50, 50) in the example above. Second, the five-argument call with true produces one of length 200 starting at (100, 50). Third, a diagonal case checks that the side hit first wins. A wide, flat box left of a target above it should be trimmed by its half-height, not its half-width. Fourth, overlapping boxes draw nothing and leave the batch colour untouched. Fifth, coincident centres with the flag set still draw and do not produce NaN coordinates. A scaled parent is worth one case too, to confirm that the half-extents follow the scale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scene2d screens: a depth-first search for visible actors by name, builders
  * for ready-made widgets (spinner, cards, tabs, a train drawn from shapes), immediate drawing of
- * arrows and glows into a caller's Batch, and a screenshot taken by drawing the stage again. The
+ * arrows (centre to centre, or edge to edge of the actors' boxes) and glows into a caller's Batch,
+ * and a screenshot taken by drawing the stage again. The
  * builders get their textures from AbstractLearningGame and scale their sizes through
  * ScreenCoords, so they grow with the screen. The drawing helpers copy the batch colour before
  * tinting and put it back afterwards, so they can be called in the middle of a draw pass.
@@ -41,7 +42,7 @@
 
 /**
  * Helpers for the screens: finding actors, common widgets (wait spinner, buttons, tabs),
- * drawing arrows and lights, and screenshots.
+ * drawing arrows (between centres or between edges) and lights, and screenshots.
  */
 public class ScreenUtils {
 	/**
@@ -298,10 +299,37 @@
 
 	/** Draws an arrow from the centre of one actor to the centre of the other. */
 	public static void drawArrow(Batch batch, Actor from, Actor to, Color color) {
+		drawArrow(batch, from, to, color, false);
+	}
+
+	/**
+	 * Draws an arrow between two actors. With toEdges false it runs from centre to centre; with
+	 * toEdges true it starts where the line between the centres leaves from's box and its head
+	 * stops where that line enters to's box, so the head is neither hidden under nor drawn over
+	 * the target. Boxes are taken in stage coordinates and read as upright (rotation is ignored).
+	 * When the boxes touch or overlap along that line nothing is drawn.
+	 */
+	public static void drawArrow(Batch batch, Actor from, Actor to, Color color, boolean toEdges) {
 		// Centres are taken in stage coordinates, so the batch has to be drawing with the stage's
 		// projection.
 		Vector2 start = from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2));
 		Vector2 end = to.localToStageCoordinates(new Vector2(to.getWidth() / 2, to.getHeight() / 2));
+		if (toEdges) {
+			Vector2 dir = new Vector2(end).sub(start);
+			float len = dir.len();
+			// Coincident centres give no direction to trim along, so such an arrow is drawn as
+			// between centres.
+			if (len > 0) {
+				dir.scl(1 / len);
+				float trimStart = distanceToEdge(from, dir);
+				float trimEnd = distanceToEdge(to, dir);
+				// No room between the boxes for an arrow that points the right way; returning
+				// here leaves the batch colour untouched.
+				if (trimStart + trimEnd >= len) return;
+				start.mulAdd(dir, trimStart);
+				end.mulAdd(dir, -trimEnd);
+			}
+		}
 		// A plain white region, so the batch colour alone colours the line.
 		TextureRegion line = AbstractLearningGame.getTextureRegion(new PixmapSpec(Color.WHITE));
 		// Copied because getColor returns the batch's own Color object, which setColor overwrites.
@@ -313,7 +341,7 @@
 		// about its own start.
 		float angle = d.angleDeg();
 		// Origin (0, thickness/2) pivots the line at its start, centred across its thickness; its
-		// length is the distance between the two centres.
+		// length is the distance from start to end (the two centres, unless trimmed to the edges).
 		batch.draw(line, start.x, start.y, 0, thickness / 2, d.len(), thickness, 1, 1, angle);
 		float head = ScreenCoords.getScaledX(24);
 		// The two barbs start at the tip and point back 150° to either side: for an arrow pointing
@@ -322,6 +350,24 @@
 		batch.draw(line, end.x, end.y, 0, thickness / 2, head, thickness, 1, 1, angle - 150);
 		// Restored so later draws in the same batch keep their own colour.
 		batch.setColor(batchColor);
+	}
+
+	/**
+	 * @return how far from the actor's centre, in stage units, a ray in the unit direction dir
+	 * leaves the actor's box
+	 */
+	private static float distanceToEdge(Actor actor, Vector2 dir) {
+		// The box's corners are taken to the stage, so the scale of the actor and its parents
+		// counts; rotation does not, the box being read as upright.
+		Vector2 corner0 = actor.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 corner1 = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+		float halfWidth = Math.abs(corner1.x - corner0.x) / 2;
+		float halfHeight = Math.abs(corner1.y - corner0.y) / 2;
+		// The ray leaves through whichever side it reaches first; an axis it does not move along
+		// sets no limit.
+		float tx = dir.x != 0 ? halfWidth / Math.abs(dir.x) : Float.POSITIVE_INFINITY;
+		float ty = dir.y != 0 ? halfHeight / Math.abs(dir.y) : Float.POSITIVE_INFINITY;
+		return Math.min(tx, ty);
 	}
 
 	/** Draws a glow of the colour, as bright as the intensity (0..1), diameter wide, centred on x, y. */
